The test for searching messages inside one chat types its query without first making sure that the message is stored on the device, so it can fail through timing alone. It would also pass if the search ignored the chat and looked through every conversation, because only one conversation ever holds the word. The test should search only once the messages are there to be found, and should fail when a hit from another chat appears. The search over all messages should in turn prove that it finds matches in more than one chat.

The test for one chat's history sends a message, signs in, goes straight to that chat's information screen, opens the search and types the word. Nothing between the sign-in and the query waits for the message to be stored. The test for all messages does wait: it looks for the word in the home screen and then calls IMClientImpl.awaitFetches, with a comment saying that the list shows a chat's last message before the sync has stored the batch the search reads. The one-chat test depends on that same ordering and says nothing about it.

The final wait does not repair this. The query goes in once, through type, and Screens.waitFor only watches what the screen shows afterwards. If the search reads the store before the batch is written, it probably comes back empty and does not run again by itself, so the wait runs out although both the app and the server have done their work. Opening the chat on the way may fetch the message early enough most of the time, but a test should not lean on that.

The second weakness is what the test proves. judyWrites produces a word found in a single message, and that message sits in the very chat being searched. A search limited to that chat and a search over everything therefore give the same list. The one property that separates this entry point from the global message search is never exercised.

Take the word w1. Under the present lines the data holds one matching text, the "Hi" greeting ending in w1. If the chat restriction were lost, the results would still contain that text and the test would pass. With a second account sending a "Hello" greeting ending in w1 through its own chat, the unrestricted search would show both texts, and an assertFalse on the second one fails as it should. A correct search shows only the first and passes.

The negative check makes the waiting more important. If the foreign message were not yet stored when the query runs, its absence would mean nothing and the assertion would pass for the wrong reason. So both messages have to be in the store before the search opens. I put the sign-in, the wait for each text in the chat list and the awaitFetches call into one helper that returns the home screen, and both message tests use it, so the ordering rule and its explanation live in one place.

The helper has to wait for whole texts and not for the bare word. Both messages contain w1, so Screens.shows(home, "w1") would be satisfied as soon as either chat appeared in the list. Waiting for the "Hi" text and the "Hello" text separately means both chats have arrived. Neither full text is contained in the other, so the two waits cannot stand in for each other. The limitation is that the list shows only a chat's last message, so each text given to the helper must be the latest in its chat; that holds here because each account writes once per test, and I record it in the helper's comment.

I considered simply copying the wait and the awaitFetches call into the one-chat test. That would cure the timing but leave the scope unproven, and it would duplicate a subtle rule. Retyping the query until a hit appears is another option, but it would hide the ordering and would still not make the negative check trustworthy. The awaitFetches call probably declares a checked exception, since the test that uses it declares throws Exception, so the helper and the one-chat test declare the same.

An absence check also needs evidence that the absent thing can be found at all. The search over all messages is the natural place for it: the second account writes the same word there too, and the test waits until that account's chat is listed before it taps the first one. Together the two tests say that the same pair of messages gives two chats globally and one message within a chat.

That addition affects the last check of the global test. It currently waits for the word alone in the opened chat, which is enough while only one message carries it. With two senders, opening the wrong chat would also show w1, so the check has to ask for the complete first text. The comment on judyWrites changes as well, because the word is now unique to a test and no longer to a single message.

What the tests should pin down is then clear: the first chat's message is found, the other chat's message is not, and the global search lists both chats. I place the negative assertion after the wait for the expected hit, when the query has demonstrably produced results; a stray hit from the same query probably arrives in the same list. The request body stays the same for both senders, built by one small method that takes the account and the text.

@@ -32,19 +32,45 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The search screens, from erin's sign-in on. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
-    /** judy writes to erin; answers a word found only in that message. */
+    /** judy writes to erin; answers a word that no earlier message holds. */
     static String judyWrites() {
-        // The nanoTime suffix keeps the word unique, so the message search below can expect
-        // exactly this message as its hit.
+        // The nanoTime suffix keeps the word unique to the test, so the message searches below
+        // can expect only messages that the test itself has sent.
         String word = "w" + System.nanoTime();
-        Apps.rest("judy", "POST", "/api/v1/message", "{\"userId\":\"u1005\",\"msgContentType\":101,\"content\":{\"text\":\"Hi Erin " + word + "\"}}");
+        writeToErin("judy", "Hi Erin " + word);
         return word;
+    }
+
+    /** ivan writes the given word to erin in his own chat with her; answers the whole text. */
+    static String ivanWrites(String word) {
+        String text = "Hello Erin " + word;
+        writeToErin("ivan", text);
+        return text;
+    }
+
+    static void writeToErin(String sender, String text) {
+        Apps.rest(sender, "POST", "/api/v1/message", "{\"userId\":\"u1005\",\"msgContentType\":101,\"content\":{\"text\":\"" + text + "\"}}");
+    }
+
+    /**
+     * Signs erin in and returns the home screen once the given messages can be searched. Each
+     * text must be the last message of its chat, since the chat list shows no other.
+     */
+    static Activity homeWithStored(String... texts) throws Exception {
+        Activity home = Apps.login("erin", "erin123");
+        for (String text : texts) {
+            Screens.waitFor(home, "the message synced: " + text, () -> Screens.shows(home, text));
+        }
+        // the list shows a chat's last message before the sync has stored the batch that the search reads
+        IMClientImpl.awaitFetches();
+        return home;
     }
 
     /** ivan makes a group with erin and judy; answers its name. */
@@ -92,15 +118,19 @@
     }
 
     @Test
-    public void searchMessagesOfOneChat() {
+    public void searchMessagesOfOneChat() throws Exception {
         String word = judyWrites();
-        Activity info = info(Apps.login("erin", "erin123"), "Judy Xu", SingleChatInformationActivity.class);
+        // The same word in another chat: only a search limited to judy's chat leaves it out.
+        String elsewhere = ivanWrites(word);
+        Activity home = homeWithStored("Hi Erin " + word, elsewhere);
+        Activity info = info(home, "Judy Xu", SingleChatInformationActivity.class);
         Screens.tap(info, info.getString(R.string.search_chat_history));
         SearchActivity search = Screens.next(info, SearchActivity.class);
         type(search, word);
         // The wait passes only once the full message text, not just the word, shows among the
         // results.
         Screens.waitFor(search, "the message", () -> Screens.shows(search, "Hi Erin " + word));
+        assertFalse("a hit from another chat", Screens.shows(search, elsewhere));
     }
 
     @Test
@@ -157,19 +187,19 @@
     @Test
     public void searchAllMessages() throws Exception {
         String word = judyWrites();
-        Activity home = Apps.login("erin", "erin123");
-        Screens.waitFor(home, "the message synced", () -> Screens.shows(home, word));
-        // the list shows the chat's last message before the sync has stored the batch that the search reads
-        IMClientImpl.awaitFetches();
+        String elsewhere = ivanWrites(word);
+        Activity home = homeWithStored("Hi Erin " + word, elsewhere);
         // Opens the message search straight from code rather than through a button.
         StartSearch.startSearchMessage(home);
         SearchActivity search = Screens.next(home, SearchActivity.class);
         type(search, word);
-        // The hit is listed under the sender's name; tapping it opens the chat, which must then
-        // show the message.
+        // Each hit is listed under its sender's name, and both chats hold the word.
+        Screens.waitFor(search, "the hit in the other chat", () -> Screens.shows(search, "Ivan Ma"));
+        // Tapping a hit opens its chat, which must then show the message. The whole text is
+        // needed here, as the word alone would also be found in the other chat.
         Screens.tap(search, "Judy Xu");
         ChatActivity chat = Screens.next(search, ChatActivity.class);
-        Screens.waitFor(chat, "the message in the chat", () -> Screens.shows(chat, word));
+        Screens.waitFor(chat, "the message in the chat", () -> Screens.shows(chat, "Hi Erin " + word));
     }
 
     @Test
